When the favourite offers are fetched while no user is set, the optional listener is never called, neither for success nor for failure. Screens waiting on it are left hanging. The listener should get a distinct failure for this case so callers can react.

Today `run` wraps everything in `if(m_user.get()!=null)`. When the reference holds null, the method just falls through. `m_listener` hears nothing, and the comment above the check says so. Every other path ends in a callback. An exception reaches the listener as `onQueryFailed(-1, e.getMessage())`. Request failures and successes come back through `m_onQueryGetOffersListener`, which forwards both. The missing-user path is the only silent one. A caller that passes a listener and waits on it before moving on cannot tell "still running" from "never going to run".

I want an explicit failure for the no-user case, with its own error code, kept apart from the `-1` used for exceptions. Reusing `-1` would blur "something threw" with "there was nobody to fetch for". A caller may reasonably handle those differently, for example by sending the user back to log in instead of retrying. A public constant lets callers compare against it rather than against a bare number. The existing `-1` stays as it is, since callers may already test for it.

I turn the check into an early return. The request code then sits one level shallower, and the failure is reported before anything touches the network. The callback stays guarded by the same `m_listener!=null` test used everywhere else in the class. The two-argument constructor, used by the startup paths, passes null, so for those callers nothing changes. They still get no callback and no request. Only callers that pass a listener notice the difference. They now receive `onQueryFailed` in a case where they used to receive nothing. The comment about the silent path becomes false, so I replace it.

Two examples. With `m_user` holding null and a listener given, the present code makes no call at all. The new code calls `onQueryFailed(ERROR_NO_USER, "no user to fetch favorite offers for")` once and does not build a `RequestGetFavoriteOffers`. With a user set, both versions build the request, call `doDirectRequest(m_context, 1L)` and parse through the inner listener, exactly as before. A test should pin down that the null-user case yields exactly one failure, with the new code and no success, and that a null listener with a null user still runs without throwing.

@@ -27,6 +27,9 @@
 	 */
 	RequestManager.OnQueryListener<Void> m_listener =null;
 
+	/** Error code given to m_listener when run starts while no user is set. */
+	public static final int ERROR_NO_USER = -2;
+
 	private Context m_context;
 	private AtomicReference<UtilisateurImpl> m_user;
 	
@@ -43,16 +46,20 @@
 	@Override
 	public void run() {
 		try {
-			// With no user, m_listener is never called, neither for success nor for failure.
-			if(m_user.get()!=null){
-				RequestGetFavoriteOffers request = new RequestGetFavoriteOffers(m_user.get());
+			// With no user, nothing is requested and m_listener is told with ERROR_NO_USER.
+			if(m_user.get()==null){
+				if(m_listener!=null){
+					m_listener.onQueryFailed(ERROR_NO_USER, "no user to fetch favorite offers for");
+				}
+				return;
+			}
+			RequestGetFavoriteOffers request = new RequestGetFavoriteOffers(m_user.get());
 
-				String response = request.doDirectRequest(m_context, 1L);
+			String response = request.doDirectRequest(m_context, 1L);
 
-				// The parsed offers arrive through m_onQueryGetOffersListener, not as a return
-				// value.
-				request.doDirectParse(response, m_onQueryGetOffersListener);
-			}
+			// The parsed offers arrive through m_onQueryGetOffersListener, not as a return
+			// value.
+			request.doDirectParse(response, m_onQueryGetOffersListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(m_listener!=null){
